Tapping an option in the product filter grid has no visible effect. The tapped item is read and the grid redraws, but nothing is remembered, so every option looks the same afterwards. The tapped option should show as chosen, and tapping it again should clear the choice.

At present `mOnClickListener` reads the `ScreenItem` from the tapped text view's tag into `screenItem` and then calls `notifyDataSetChanged()`. The variable is never used. So the redraw rebinds every row exactly as before. `getView` sets only the name, the tag and the click listener on `tvScreenItem`, and nothing there depends on which option was tapped. The pick is discarded, and the redraw cannot show anything new.

The fix is to keep the picked item in the adapter and reflect it when binding. I add a `mSelectedItem` field. The click handler sets it, or clears it when the tapped item is already the chosen one. `getView` then calls `setSelected` on `tvScreenItem` depending on whether that row's item is the chosen one. I could instead toggle `setSelected` directly on the clicked view. But rows are recycled, so a flag put on a view would follow it to whatever item it shows next, and the previously chosen row would never be cleared. Deriving the state from the adapter on every bind avoids both problems, and it gives the existing `notifyDataSetChanged()` call a real purpose. The highlight itself probably comes from a selected-state drawable or text colour in `item_product_screen_grid_view`. That still has to be checked in the layout.

I compare items by identity. `getView` tags each text view with `mItems.get(i)` itself, so the tagged objects are the same instances as in `mItems`. If a caller later replaces the entries with new objects, the old choice simply no longer matches any row, which is acceptable. Because `setSelected` is called on every bind with an explicit true or false, a reused row never keeps a stale highlight. The public fields, the constructor and `setItemClickListener` stay as they are.

Take a grid of items A and B. Today, tapping A redraws both rows unchanged, and neither looks chosen. With the fix, tapping A sets `mSelectedItem` to A, so A binds selected and B does not. Tapping B then moves the choice to B. Tapping B again clears it, and both rows bind unselected. A test should cover these three transitions, and also a recycled row that moves from A to B and must lose its selected state.

@@ -53,6 +53,9 @@
         return i;
     }
 
+    // The option currently chosen in this grid, or null when nothing is chosen.
+    public ProductScreenResult.ScreenItem mSelectedItem;
+
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -61,7 +64,12 @@
                 return;
             }
             ProductScreenResult.ScreenItem screenItem = (ProductScreenResult.ScreenItem) view.getTag();
-
+            // Tapping the chosen option again clears the choice; any other tap moves it.
+            if (screenItem == mSelectedItem) {
+                mSelectedItem = null;
+            } else {
+                mSelectedItem = screenItem;
+            }
             notifyDataSetChanged();
         }
     };
@@ -81,6 +89,8 @@
         }
         viewHolder.tvScreenItem.setText(mItems.get(i).name);
         viewHolder.tvScreenItem.setTag(mItems.get(i));
+        // Selection is set on every bind so a reused row never keeps a stale highlight.
+        viewHolder.tvScreenItem.setSelected(mItems.get(i) == mSelectedItem);
         // The listener is set again on every bind because a reused row may now show a different
         // item.
         viewHolder.tvScreenItem.setOnClickListener(mOnClickListener);
